The saved search text and filters can only be forgotten for all lists at once, and that also forgets that the location permission was already asked. A screen should be able to put just the vehicle, person or alarm list back to its unsearched, unfiltered state in one step, leaving the other lists and the permission answer alone. The full reset must keep its present result.

Today the only reset is `cleanAllTheState`. It sets `locationPermissionAsked` to false and nulls the search text and the filter of vehicles, persons and alarms in one go. That suits the login screen, which calls it to start from nothing. It does not suit a "show everything again" action on a single list: calling it there would also wipe what the user typed and picked on the other two lists, and the map code, which checks `isLocationPermissionAsked` before it asks, would probably prompt for the location permission a second time.

A screen can already pass null to the search setter and to the filter setter of its list. The catch is that the screen then has to know that those two values together make up the state of a list. If it clears only one, the list stays narrowed by the other, which looks to the user like missing rows. The full reset already knows which fields belong together, so the pairing should live here, where a further per-list field would also be added.

I therefore give each list its own method, `cleanVehicleState`, `cleanPersonState` and `cleanAlarmState`, and let `cleanAllTheState` clear the flag and then call all three. Each pair of fields is then cleared in exactly one place. I considered a single method taking a list type, but that needs a new enum and a switch, while the class already spells out the three lists in its member names. Three plain methods read the same way, and a caller cannot pass a wrong value.

Take a vehicle search of "truck", an alarm search of "door", a filter on both lists and the permission already asked. With the present code the only reset leaves both searches and both filters null and the flag false. With `cleanVehicleState`, the vehicle search and filter become null, while "door", the alarm filter and the true flag survive. Calling `cleanAllTheState` on the same state still ends with everything null and the flag false, so login sees no difference. Null is also a value the readers already meet after login: the list fragments wrap the search text in `StringUtils.defaultString`, so it reads as an empty string. Cleaning a list that has nothing set simply leaves it at null.

These methods only change the stored state. A list that is already on screen has to reload itself afterwards, just as it presumably does after a new search, and no screen calls the new methods yet. A test should fill all three searches and filters and set the flag, clean one list, and check that only its two values are null; repeating that for each list guards against a copied line naming the wrong field. One more case should pin that the full reset clears all six values and the flag. I also extend the class comment with a sentence saying that one list can be cleaned alone.

@@ -8,6 +8,7 @@
 /**
  * What the screens share while the app runs: the search text and the filters of each list, and
  * whether the location permission was already asked. Nothing here outlives the process.
+ * The state of one list can be cleaned without touching the rest.
  */
 public class StateHelper {
 
@@ -89,13 +90,34 @@
         this.alarmFilter = alarmFilter;
     }
 
+    /**
+     * Forgets the search text and the filter of the vehicle list only.
+     */
+    public void cleanVehicleState() {
+        vehicleSearch = null;
+        vehicleFilter = null;
+    }
+
+    /**
+     * Forgets the search text and the filter of the person list only.
+     */
+    public void cleanPersonState() {
+        personSearch = null;
+        personFilter = null;
+    }
+
+    /**
+     * Forgets the search text and the filter of the alarm list only.
+     */
+    public void cleanAlarmState() {
+        alarmSearch = null;
+        alarmFilter = null;
+    }
+
     public void cleanAllTheState() {
         locationPermissionAsked = false;
-        vehicleSearch = null;
-        personSearch = null;
-        alarmSearch = null;
-        vehicleFilter = null;
-        personFilter = null;
-        alarmFilter = null;
+        cleanVehicleState();
+        cleanPersonState();
+        cleanAlarmState();
     }
 }
